Confirming the bean picker always sends the chosen count back to the host activity, even when the user opened it and changed nothing. Each report makes the host treat the confirm as a new selection, which is probably wasted work on an unchanged order. Hosts should be able to ask, through a boolean fragment argument named "IntentKeyReportOnlyWhenChanged", to hear back only when the confirmed count differs from the count the picker opened with. Without that argument nothing changes. The comparison must still hold after the fragment is recreated, and closing the dialog and sending analytics behave as today.

Today the confirm branch of onClick reports whenever both resultListener and requestBean are present. It builds an Intent with USE_JD_BEAN_COUNT set to requestBean.useJdBeanCount and calls resultListener.onResult(114, 115, intent). It then sends the "NeworderJDBeanEdit_Confirm" click data and dismisses the parent dialog. Nothing checks whether the user actually picked a different count. A user who opens the picker, looks at it and taps confirm produces exactly the same report as one who changed the selection.

The host then probably recomputes the order from the returned count. For a no-op confirm that work is pointless. Some hosts would rather treat an unchanged confirm like a close. The fragment cannot offer that, because it never records what the count was when the picker opened. onResult writes item.useJdBeanCount straight into requestBean.useJdBeanCount, and that object is the one read from the arguments, so the opening value is overwritten by the first row tap.

I want an opt-in. A boolean argument, read next to "IntentKeyRequestBean" in the same arguments block of onCreateView, turns on reporting only when the count changed. I expose its key as a public constant so hosts do not retype the string. When the argument is absent, getBoolean returns false and every existing host keeps today's behaviour. I pick an option rather than a new default because a host may rely on getting 114/115 back on every confirm, for example to refresh something. Changing that silently would be a behaviour change nobody asked for.

The opening count has to be captured before any tap can change it. onCreateView is where requestBean is assigned, and that is also before the first requestJDBeanInfo call and before the adapter can deliver taps. So I capture it right after the arguments are parsed, only when requestBean is non-null.

I do not know the declared type of useJdBeanCount from this class. It is assigned from item.useJdBeanCount, put into an Intent extra and joined into strings. Rather than guess a numeric type, I keep the baseline as text built the same way the file already builds its analytics label, with "" plus the field. Comparing that text against the current value rendered the same way works whether the field is an int, a long or a String. It also needs no assignment back into the bean.

Recreation needs care. After a configuration change the fragment instance is new, but the arguments Bundle is probably the same one, still holding the bean that row taps mutated. After process death the arguments are rebuilt from the saved state, so the bean comes back with the mutated count. In both cases, reading the count again from the arguments would give a baseline equal to the current selection. A changed confirm would then be swallowed.

So the baseline goes into onSaveInstanceState under its own key. onCreateView restores it from savedInstanceState before falling back to the arguments. onCreateView can also run again on the same instance when only the view is rebuilt, for example when the child fragment's view is torn down and recreated. In that case savedInstanceState may be null, but the field still holds the right value. Both the restore and the capture therefore only fill the field while it is still null.

I considered resetting the bean to its opening count when the user closes or presses back. That would give real cancel semantics. But it needs a typed assignment back into the bean and changes what the host sees on close. It is a different feature and I leave it out.

Another idea was to disable the confirm button until a different row is chosen. That would hide the confirm action from users who expect to close the picker by confirming. It also couples the button to BeanInfoObserver, which lives in another class and whose updates I would have to hook into. The decision belongs at the point where the result is reported, so I put a small helper, shouldReportSelection, into the condition that already guards the Intent.

The helper returns true when the option is off, when no baseline was recorded, or when requestBean is null, the last of which the caller already excludes. Otherwise it returns whether the current count text differs from the baseline. A missing baseline only happens when there was no request bean to begin with, and then nothing is reported anyway, so defaulting to "report" keeps the old rule rather than inventing a new one.

The analytics call stays where it is, outside that condition and guarded only by requestBean != null. The label still records every confirm, changed or not. The dismissDialog call after the branch is untouched, so confirm closes the dialog in every case, as it does now. The comment above the result code says that with no listener or no bean nothing is reported, and that the dialog still closes. I extend it to name the third case, and I add a sentence about the option to the class header so its summary of confirm stays accurate.

Take an example where the picker opens with useJdBeanCount 300, a total of 1000 and 500 usable, and the user confirms without tapping anything. Under the present lines the host gets onResult(114, 115, …) with USE_JD_BEAN_COUNT 300, and the click label is 1000_500_300. Under the new lines, without the argument, it is exactly the same. With the argument set to true, the baseline "300" equals the current "300", so no result is reported. The label 1000_500_300 is still sent and the dialog is dismissed.

Now say the user taps the row for 500 and then confirms. The tap stores 500 in the bean and triggers requestJDBeanInfo. The baseline "300" differs from "500", so the host receives 500 whether or not the option is set, and the label becomes 1000_500_500. If the user taps 500 and then goes back to 300 before confirming, the option treats that as unchanged and reports nothing, which is the point of comparing against the opening value rather than counting taps.

A test should pin down four things. First, that without the argument a confirm with an untouched count still reaches resultListener with USE_JD_BEAN_COUNT. Second, that with the argument an untouched confirm does not call onResult but still dismisses the parent and sends the click data. Third, that with the argument a changed count is reported. Fourth, that after saving state and creating the view again, from a bean whose count was already changed by a tap, a confirm is still seen as changed, because the baseline came from the saved state and not from the mutated arguments.

@@ -5,7 +5,9 @@
  * unselected row stores its count on the request bean and reloads. Confirm hands the chosen count
  * back to the host activity through ActivityResultListener. Close, confirm, back or a missing bean
  * all dismiss the parent dialog. Load errors arrive as an event under the action name this
- * fragment reports, and they replace the content with the blank-state view.
+ * fragment reports, and they replace the content with the blank-state view. A host that sets the
+ * ARG_REPORT_ONLY_WHEN_CHANGED argument hears back from confirm only when the chosen count differs
+ * from the one the picker opened with.
  */
 package com.jd.lib.settlement.virtualpay.jdbean.fragment;
 
@@ -78,6 +80,23 @@
 
     private ActivityResultListener resultListener;
 
+    /**
+     * Boolean argument a host may set to hear back from confirm only when the chosen count differs
+     * from the one the picker opened with. Absent or false keeps reporting every confirm.
+     */
+    public static final String ARG_REPORT_ONLY_WHEN_CHANGED = "IntentKeyReportOnlyWhenChanged";
+
+    private static final String STATE_OPENED_COUNT = "JDBeanOpenedCount";
+
+    private boolean reportOnlyWhenChanged;
+
+    /**
+     * The useJdBeanCount the picker opened with, kept as text so it can be compared whatever the
+     * field's type. Row taps change requestBean in place, so this is captured once and carried
+     * through onSaveInstanceState rather than read again from the arguments.
+     */
+    private String openedCountText;
+
     RelativeLayout contentLayout;
 
     TextView messageView;
@@ -138,6 +157,17 @@
             if (serializable instanceof JDBeanRequestBean){
                 requestBean = (JDBeanRequestBean)serializable;
             }
+            reportOnlyWhenChanged = args.getBoolean(ARG_REPORT_ONLY_WHEN_CHANGED, false);
+        }
+
+        // The opened count survives recreation through the saved state, because the arguments may
+        // already hold a count changed by a row tap. A view rebuilt on the same instance keeps the
+        // field as it is.
+        if (savedInstanceState != null && openedCountText == null) {
+            openedCountText = savedInstanceState.getString(STATE_OPENED_COUNT);
+        }
+        if (openedCountText == null && requestBean != null) {
+            openedCountText = "" + requestBean.useJdBeanCount;
         }
 
         stateView = new BlankPageView(activity, (ViewGroup) view);
@@ -237,8 +267,9 @@
                 }
                 // Result codes 114 and 115 and the extra USE_JD_BEAN_COUNT carry the chosen count
                 // to the host activity. With no listener or no request bean, nothing is reported,
-                // but the dialog still closes.
-                if (resultListener != null && requestBean != null) {
+                // and neither is an unchanged count when the host set ARG_REPORT_ONLY_WHEN_CHANGED;
+                // the dialog still closes in every case.
+                if (resultListener != null && requestBean != null && shouldReportSelection()) {
                     Intent intent = new Intent();
                     intent.putExtra("USE_JD_BEAN_COUNT",requestBean.useJdBeanCount);
                     resultListener.onResult(114,115,intent);
@@ -289,6 +320,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedCountText != null) {
+            outState.putString(STATE_OPENED_COUNT, openedCountText);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after the base teardown and passes this fragment's manager key to
@@ -326,4 +365,15 @@
             ((DialogFragment)getParentFragment()).dismiss();
         }
     }
+
+    /**
+     * Whether confirm should hand the count to the host. Without the option every confirm is
+     * reported, as is one with no recorded opening count.
+     */
+    private boolean shouldReportSelection() {
+        if (!reportOnlyWhenChanged || openedCountText == null || requestBean == null) {
+            return true;
+        }
+        return !openedCountText.equals("" + requestBean.useJdBeanCount);
+    }
 }
